In the particle viewer, a plain particle entry lets me set the motion on three sliders, but the data value handed to the particle always stays 0. Any look or behaviour that depends on that value can't be previewed there.

Please let me choose the data value for plain entries as a whole number from 0 to 15. The control should sit below the motion sliders, start at 0 and show the current value as "Data: 0". Specialised particle entries must keep exactly the controls they have now unless they ask for this one, and the motion sliders must behave as before.

The entry holds four inputs for a spawn: three motion components and an int called `data`. The motion components each have a slider whose callback writes the field. The `data` field is initialised to 0 and has no control in `getEntryButtons`, and the file's header comment admits that the value stays 0. So for a plain entry, whatever a particle does with a non-zero data value can't be seen in the viewer. The parameter is already being passed; what is missing is a way to change it.

The obvious place for a control is a fourth row. The three motion rows sit at y 0, 21 and 42, each 20 high with a 1-pixel gap, so the next one falls at 63. It should be another `ListenerSliderElement`, because that is what the entry already uses and it has the change callback and the label I need. A text field would allow any int, but it would bring a second kind of element and input parsing into a small panel for little gain.

The catch is inheritance. The block, leaf and redstone entries extend this class and call `super.getEntryButtons` before working on the returned list, and the bubble entry extends it too. If I add the row unconditionally, the first three probably end up with two controls on the same spot, and perhaps two controls fighting over the same field. So the row has to be restricted to entries that are exactly this class, which is what the viewer category creates with `new ParticleEntryGeneric(s)`.

I put that rule in a protected method, `hasDataSlider`, which compares `getClass()` with `ParticleEntryGeneric.class`. A class comparison is blunter than I usually like, but the alternatives are worse here. A constructor flag would have to default to off to protect subclasses, and then plain entries would get nothing until their creator changed as well. With an overridable method, plain entries get the slider at once, existing subclasses get the same three buttons from `super` as now, and a future subclass can opt in by returning true.

For the range I take 0 to 15, held in `MAX_DATA`. A 120-wide slider gives each of those sixteen values a comfortable width, whereas a range in the hundreds would make single values hard to hit. I don't know that every particle gives all sixteen values a meaning; some probably ignore the number. It is still worth checking that none of the registered factories behind plain entries fails on a small non-zero value, since until now they have only been given 0 from here.

The mapping differs from motion because data is whole. Motion goes from a position p to p * 2 - 1; data goes to p * 15 rounded to the nearest integer. Take a position of 0.456: 0.456 * 15 is 6.84, so `data` becomes 7 and the label reads "Data: 7". Under the present code there is no such slider and `data` is still 0. At the ends, position 0 gives 0 and position 1 gives 15, so both limits are reachable. When the buttons are built again, 7 starts the slider at 7/15, about 0.467, which rounds back to 7.

Writing the data slider as a copy of `motionSlider` would repeat the id, the x offset, the size and the callback wiring. I'd rather move those into one private helper that takes the row, the initial label, the initial position and a function from the new position to the new label. The motion slider then supplies only its own mapping. Its arithmetic stays the same: position 0.75 gives a motion of 0.5 both before and after, the setter still runs ahead of the label update, and the initial position is still cast to float from (value + 1) / 2.

I leave the thumb where the user drops it instead of snapping it to the nearest step. Writing `sliderValue` from inside its own change callback depends on how the element handles dragging, and the label already shows the exact number in use. The two comments that describe the data value as fixed, or mention only the motion sliders, need to say what is now true.

A test should pin down that a plain entry returns four buttons with the last one labelled "Data: 0", and that a bare subclass returns only three. It should also drive the data slider to 0, 0.456 and 1 and expect 0, 7 and 15 in the field, then rebuild the buttons and check that the chosen value survives. One motion case, position 0.75 giving 0.5, is enough to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Spawns a particle by its dispatcher id, passing the motion set on three sliders and a data value
- * that stays 0.
+ * Spawns a particle by its dispatcher id, passing the motion set on three sliders and a data value.
+ * Plain entries set the data value on a fourth slider; in subclasses it stays 0 unless they change
+ * it themselves or ask for that slider.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
@@ -18,9 +19,14 @@
 
 /**
  * Any particle registered in the particle dispatcher, spawned by its id with a motion set on three
- * sliders (each from -1 to 1).
+ * sliders (each from -1 to 1). An entry of exactly this class also has a slider for the whole data
+ * value, from 0 to {@link #MAX_DATA}; a subclass has it only if it overrides
+ * {@link #hasDataSlider()}.
  */
 public class ParticleEntryGeneric extends ParticleEntry {
+	// The highest value the data slider reaches; the lowest is 0.
+	private static final int MAX_DATA = 15;
+
 	protected final String particleId;
 	protected double motionX, motionY, motionZ;
 	protected int data = 0;
@@ -43,11 +49,38 @@
 	private ListenerSliderElement motionSlider(String axis, int y, double value, java.util.function.DoubleConsumer setter) {
 		// Maps motion -1..1 onto the slider's 0..1: a motion of 0 starts the slider at 0.5, and a
 		// change maps back with v * 2 - 1.
-		ListenerSliderElement slider = new ListenerSliderElement(-1, -120, y, 120, 20, motionLabel(axis, value), (float) ((value + 1.0) / 2.0));
+		return rowSlider(y, motionLabel(axis, value), (value + 1.0) / 2.0, position -> {
+			double motion = position * 2.0 - 1.0;
+			setter.accept(motion);
+			return motionLabel(axis, motion);
+		});
+	}
+
+	private static String dataLabel(int value) {
+		return "Data: " + value;
+	}
+
+	private ListenerSliderElement dataSlider(int y) {
+		// Maps data 0..MAX_DATA onto the slider's 0..1; a change rounds to the nearest whole value.
+		return rowSlider(y, dataLabel(this.data), this.data / (double) MAX_DATA, position -> {
+			this.data = (int) Math.round(position * MAX_DATA);
+			return dataLabel(this.data);
+		});
+	}
+
+	/**
+	 * Whether the data slider is offered below the motion sliders. By default only plain entries
+	 * offer it: a subclass may set the data itself and put its own buttons in that row.
+	 */
+	protected boolean hasDataSlider() {
+		return this.getClass() == ParticleEntryGeneric.class;
+	}
+
+	private static ListenerSliderElement rowSlider(int y, String label, double position, java.util.function.DoubleFunction<String> onMoved) {
+		// onMoved takes the new slider position (0..1), stores its value and returns the new label.
+		ListenerSliderElement slider = new ListenerSliderElement(-1, -120, y, 120, 20, label, (float) position);
 		slider.setOnValueChanged(() -> {
-			double motion = slider.sliderValue * 2.0 - 1.0;
-			setter.accept(motion);
-			slider.displayString = motionLabel(axis, motion);
+			slider.displayString = onMoved.apply(slider.sliderValue);
 		});
 		return slider;
 	}
@@ -59,6 +92,10 @@
 		buttons.add(motionSlider("X", 0, this.motionX, v -> this.motionX = v));
 		buttons.add(motionSlider("Y", 21, this.motionY, v -> this.motionY = v));
 		buttons.add(motionSlider("Z", 42, this.motionZ, v -> this.motionZ = v));
+		if (this.hasDataSlider()) {
+			// The next row down, with the same 1-pixel gap.
+			buttons.add(dataSlider(63));
+		}
 		return buttons;
 	}
 
